The budget chart can only ever show the budget period we are in now. Once a period ends, there is no way to see how it went: what was spent, what was left of the budget, or whether it was overspent. Users should be able to step back through earlier budget periods and forward again, but never past the current one. A past period is over, so it should show no remaining days and no daily allowance. Existing screens that open the chart without asking for a period must keep showing the current period exactly as today.

Today the presenter does all of its loading in onCancel. It builds a pair of calendars for the current period: the start of this month's budget day and the start of next month's budget day. If the current time is still before this month's budget day, the period began last month, so both bounds move back one month. From that range it sums the outlay records into spentAmount, works out remainingDays, and pushes budget, balance, percent, month and spent texts to the view. Nothing in the class takes a period as input. The range is always anchored to Calendar.getInstance(), so the chart is locked to "now".

The gap is simple. The sums for a finished period are already in the database, and the query would serve them unchanged if it were given different bounds. The only missing piece is a way to say which period to show. So I want a period offset held by the presenter. Zero is the current period, -1 the one before it, and so on. Once onCancel has worked out the current period, it shifts the range by that offset.

How to shift matters. The existing code already moves both bounds back with add(Calendar.MONTH, -1). That works for one step from a fresh period start, but repeated month arithmetic on a date like the 31st drifts. Calendar clamps March 31 minus one month to the end of February, and that clamped day then stays the day of month for every later step. The datePair[1] computation shows the safer pattern. It sets DAY_OF_MONTH to 1, adds the months, then lets CalendarUtils.moveToMonthStartDay and toStartOfDay place the bound on the budget day of the target month. I will put exactly that sequence in a small private helper and apply it to both bounds. Every shifted bound is then rebuilt from the first of its month, whatever day it sat on before. Each bound stays a proper period start, and the range stays one period long.

The shift has to happen before month is read from datePair[0]. The head tab then names the month in which the shown period starts, which is how it already behaves for the current period. It must also happen before the realm query, so the sums cover the shifted range.

Two examples. Budget day 1, today May 20. The current code gives May 1 to June 1 and month 5. With offset -1, the helper takes May 1 to May 1, adds -1 month to get April 1, and lands on April 1. The upper bound becomes May 1, so the range is April 1 to May 1 and month is 4. Budget day 15, today May 10. The existing branch already moves the range to April 15 to May 15, because May 15 is still ahead. With offset -1, April 15 goes to April 1, then March 1, then March 15. May 15 goes to May 1, then April 1, then April 15. The range is March 15 to April 15 and month is 3. With offset 0 the new block does not run, so both examples give exactly what they give today.

remainingDays needs care. computeRemainingDays measures from today to the next budget day. That is only meaningful for the current period. For a past period the answer is zero: the period is over. So onCancel calls computeRemainingDays only when the offset is zero, and otherwise sets remainingDays to 0 before setRemainingDays reads it. The existing comment about ordering stays true, because remainingDays is still settled before setRemainingDays and before any showDailyAllowance.

showDailyAllowance divides, or at least spreads, the remaining budget over remainingDays. For a past period that is meaningless. It might also hand the view a zero day count, which the view probably does not expect. I will make it return without touching the view when the shown period is not the current one. For the current period it keeps calling the view with the same two values as before.

For the entry points, the single-argument constructor must keep compiling and behave identically, since both the activity and the fragment build the presenter with just the view. I will chain it to a new two-argument constructor with offset 0. The new constructor clamps positive offsets to 0, because a future period has no records and no meaningful remaining days. Showing the current period is the honest fallback.

To let the screen move between periods, I add two public methods. One steps back by decrementing the offset and reloading through onCancel. The other steps forward only while the offset is negative, so it stops at the current period. A public isCurrentPeriod lets the fragment decide whether to offer a "next" control, and the presenter uses it itself in the two guards. Reloading through onCancel rather than duplicating the query keeps one code path for the numbers. It also means spentAmount and remainingDays, which showDailyAllowance reads from the cache, always belong to the period on screen.

I considered hooking this into onAction, which is empty today. But onAction takes no direction, and what it means to the view is unclear. Guessing would risk firing a navigation where the fragment expects something else. Explicit methods are clearer, and they leave onAction alone.

There are known limits. The budget shown for a past period comes from AccountBookSettings.getMonthBudget(), which is the current setting. Budgets are probably not stored per period, so if the user changed the amount, old periods are judged against the new one. Storing history would mean a new stored format, which is out of scope. Also, setMonth takes only a month number. Going back twelve or more periods repeats month numbers without a year. That is acceptable for a first version, and the month comes out right for any reachable offset.

Edge cases to pin down in tests. Offset 0 must give byte-identical view calls compared to today, for budget days both before and after today. Offset -1 and -2 with budget day 31 must land on the last day of short months and must not drift to the 28th in later months. That depends on moveToMonthStartDay clamping, which probably holds, since datePair[1] already relies on it. A January period stepped back must give month 12, and the upper bound must wrap across the year correctly, which Calendar.add handles. Calling the forward step at offset 0 must not trigger a reload. A past period must report remainingDays 0, and showDailyAllowance must make no view call for it.

The class comment says the chart shows the days until the next period starts. After this change, that is only true for the current period. I will reword it to mention the selectable period and the zero days for past ones. I will also document the offset field and constructor, so the fragment author knows the sign convention.

@@ -18,7 +18,9 @@
 
 /**
  * Fills the chart with the budget, what is left of it, the amount spent and the days until the
- * next period starts. spentAmount and remainingDays are cached here so showDailyAllowance can redraw without
+ * next period starts. The shown period is selected by periodOffset: 0 is the current period, -1 the
+ * one before it, and so on. A past period is over, so it has 0 remaining days and no daily allowance.
+ * spentAmount and remainingDays are cached here so showDailyAllowance can redraw without
  * querying again.
  */
 public class MonthlyBudgetPresenter implements ChartPresenter {
@@ -26,9 +28,20 @@
     private long spentAmount;
     private int remainingDays;
     private int month;
+    // 0 for the current budget period, negative for earlier ones. Never positive.
+    private int periodOffset;
 
     public MonthlyBudgetPresenter(ChartView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param periodOffset 0 for the current budget period, -1 for the one before it, and so on.
+     *                     Positive values are treated as 0, since future periods have no records.
+     */
+    public MonthlyBudgetPresenter(ChartView view, int periodOffset) {
         this.view = view;
+        this.periodOffset = Math.min(periodOffset, 0);
     }
 
     @Override
@@ -57,6 +70,12 @@
             // Both bounds move back together, so the range stays one period long.
             datePair[0].add(Calendar.MONTH, -1);
             datePair[1].add(Calendar.MONTH, -1);
+        }
+        // Move the whole range to the selected period. Each bound is rebuilt from the 1st of its
+        // month, so a budget day like 31 does not drift after passing through a short month.
+        if (periodOffset != 0) {
+            shiftPeriod(datePair[0], periodOffset);
+            shiftPeriod(datePair[1], periodOffset);
         }
         // Calendar.MONTH is 0-based, so January becomes 1. This is the month passed to setMonth.
         month = datePair[0].get(Calendar.MONTH) + 1;
@@ -77,7 +96,12 @@
 
         // This must run before setRemainingDays and before any showDailyAllowance, because both read
         // remainingDays.
-        computeRemainingDays();
+        if (isCurrentPeriod()) {
+            computeRemainingDays();
+        } else {
+            // A past period is over, so no days are left in it.
+            remainingDays = 0;
+        }
 
         long budgetAmount = AccountBookSettings.getMonthBudget();
         // show budget amount to title
@@ -105,13 +129,53 @@
 
     @Override
     public void showDailyAllowance() {
+        if (!isCurrentPeriod()) {
+            // A past period has no days left to spread a budget over.
+            return;
+        }
         // remaining budget from the cached spent amount and remaining days
         view.showDailyAllowance(AccountBookSettings.getMonthBudget() - spentAmount, remainingDays);
     }
 
+    /**
+     * Moves the chart to the budget period before the one shown and reloads it.
+     */
+    public void showPreviousPeriod() {
+        periodOffset--;
+        onCancel();
+    }
+
+    /**
+     * Moves the chart to the budget period after the one shown and reloads it. Does nothing when the
+     * current period is already shown.
+     */
+    public void showNextPeriod() {
+        if (periodOffset < 0) {
+            periodOffset++;
+            onCancel();
+        }
+    }
+
+    /**
+     * @return true when the chart shows the budget period we are in now
+     */
+    public boolean isCurrentPeriod() {
+        return periodOffset == 0;
+    }
+
     @Override
     public void onAction() {
 
+    }
+
+    /**
+     * Moves a period bound by the given number of months and puts it back on the budget start day.
+     */
+    private void shiftPeriod(Calendar c, int months) {
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, months);
+        CalendarUtils.moveToMonthStartDay(c);
+        CalendarUtils.toStartOfDay(c);
     }
 
     /**
